When a picker returns several images, the check stops at the first one that fails. If the second of five images is empty, a missing fourth image is never mentioned, so the reports understate how much of a selection was lost and which media types were affected. Every selected image should be checked, and each one that fails should produce its own report with that image's type, or the general camera or gallery type when its own type cannot be read. Reports for an empty selection, a permission problem or an unexpected result code should stay as they are.

The weak point is how the result code -1 branch is built. It walks the selected items inside the single `try` that covers every result code in `run`, and every way an item can fail is a thrown exception. The first throw leaves the loop, lands in the one `catch`, produces one call to `ApiUrls.reportImageFailure`, and the task ends. Items after the failing one are never opened.

For a single image that is fine. For a multi-image selection it loses information. A report saying `image_missing_or_empty` might mean one bad image among many good ones, or that everything from that point onward is unreadable, and nothing in it separates the two. The type on the report also belongs only to the first failure, so if a later image of another type fails as well, that type never shows up.

Take three items: the first has path `/p/a.jpg` and type `image/jpeg` and is a zero-byte file, the second is a readable PNG, and the third has an empty path and type `image/webp`. Today the first read returns -1, `image_missing_or_empty` is thrown, and a single report goes out with `image/jpeg`. The third item's `missing_image_path` is never raised. With the new behaviour the first report is identical, the PNG passes silently, and a second report goes out with `image/webp` and `missing_image_path`.

The way to get there is to move the failure boundary from the task to the item. Each pass of the loop needs its own `try`, and the handler has to report and then let the loop go on. I could nest that inside the existing `try` in `run`, but the method is already deeply indented, and two handlers at different depths sharing one mutable `mimeType` would be easy to misread. I prefer to move the loop into `checkSelectedImages` and the work on one path into `checkImage`, which leaves `run` to choose between the result codes.

The other option I considered is collecting the failures and sending one combined report at the end. That would need a new message format, or one exception carrying the others, and it would have to pick one type for a mixed selection. The reporting call takes one type and one exception, so one call per failed image fits it naturally. It also leaves the existing message texts untouched, which matters because whatever reads these reports probably groups on them.

Since there are now two places that report, I put the call in a small `reportFailure` helper that takes the type and the exception. The tag, the `image_selection_failed` text and the question id are the same for both, so keeping them in one spot stops them drifting apart. Its parameter is a plain `Exception`, which is what a handler for `IOException | RuntimeException` hands over anyway, so the reporting method receives the same kind of argument as before.

The shared `mimeType` variable needs care. At present it starts as `camera_save` or `gallery_select` and is overwritten with each item's type as the loop advances. If an entry is null, reading its path throws before the type is updated, so the report carries whatever was there: the general type for the first entry, or the preceding item's type for a later one. The latter is misleading, because it blames a type that belongs to an image that passed.

In the new loop every item begins with the general type and only takes its own once that has been read. So a null entry after a good `image/png` item is reported with `gallery_select` in a gallery flow, where today it would say `image/png`. That is a visible difference, though only for an entry so broken that it has no type at all, and it is the honest answer. An entry of the wrong class fails at the cast and is handled the same way.

An empty selection is different from a bad item, because there is no item to attach the failure to. I keep that check ahead of the loop and let `empty_image_result` propagate out of `checkSelectedImages` to the handler in `run`, where it is reported with the general type as it is now. The same handler still serves `image_permission_denied`, `camera_output_not_created` and the `image_result_` messages. Its comment mentions a `FileNotFoundException` from `openInputStream` as an example, which stops being true, so that wording has to follow the code.

The outer handler also still covers trouble with the list itself. If the list is null, or is changed while the loop is stepping through it, the runtime exception comes from outside any single item's `try` and is reported once from `run`. In the modified-list case the type becomes the general one instead of that of the last item visited. The picker code passes its `mediaItems` list straight into the constructor, so it is worth checking that nothing alters that list after the task is queued; going on past a failure makes the walk a little longer than it was.

Inside `checkImage` I want nothing to behave differently. A null or empty path still gives `missing_image_path`, text starting with `content:` or `file:` is still parsed as a URI, anything else is still treated as a local file, and one byte is still enough. The try-with-resources form matters more now, because the task goes on opening streams after a failure: each one has to be closed before the next item starts, and it is, whether the read succeeds or throws.

There is a cost in volume. If access to a whole selection is gone, ten images give ten reports instead of one. I think that is right, since the number of reports is then the number of lost images, and it is bounded by what the user picked. A limit would bring back the undercounting this is meant to cure. The extra opening and reading happens in the same background task, with at most one byte requested from each stream.

One small oddity is that a runtime exception thrown by the reporting call itself, while handling an item, would now reach the handler in `run` and trigger another report attempt. Today it would go straight out of the task. The reporting method is probably written not to throw, and I would rather not wrap it in yet another handler for that.

Tests should pin down the mixed selection above: exactly two reports, in selection order, each with its own type and message. A selection with one bad image should still give one report, and a fully readable one should give none. I would add a null entry between two good items, expecting one report with the general type and the following item still being opened. Finally, an empty list should give a single `empty_image_result` report, which guards against it being swallowed or reported twice.

@@ -2,8 +2,9 @@
  * Checks a picker outcome off the main thread and reports problems through
  * ApiUrls.reportImageFailure. A result code of 0 checks permissions and, for camera use, that an
  * output path exists. A code of -1 opens every selected image and needs at least one byte from
- * each. Any other code is reported as image_result_ followed by the code. Nothing is checked when
- * the context is null, and a passing check reports nothing.
+ * each. Every image that fails gets a report of its own, and the images after it are still checked.
+ * Any other code is reported as image_result_ followed by the code. Nothing is checked when the
+ * context is null, and a passing check reports nothing.
  */
 package image.pick;
 
@@ -28,6 +29,9 @@
      public final Context context;
      public final boolean isCamera;
      public final String questionId;
+     /**
+      * These items are checked one by one, and only after a result code of -1.
+      */
      public final List results;
      /**
       * Receives the resultCode passed in by ImagePickerResults.selectResults.
@@ -37,11 +41,10 @@
 
      @Override
      public final void run() {
-          String tag = this.tag;
-          List list = this.results;
           synchronized (ErrorReporter.logger) {
           }
           if (this.context != null) {
+               // The general type, for failures that do not belong to one readable item.
                String mimeType;
                boolean isCamera = this.isCamera;
                if (isCamera) {
@@ -78,39 +81,8 @@
                               }
                          }
                     } else if (requestCode == -1) {
-                         if (list.isEmpty()) {
-                              throw new IOException("empty_image_result");
-                         }
-                         // Each selected image must exist and have at least one byte
-                         for (Object item : list) {
-                              ImagePickerResults.SelectedMedia selectedMedia = (ImagePickerResults.SelectedMedia) item;
-                              synchronized (ErrorReporter.logger) {
-                              }
-                              String path = selectedMedia.path;
-                              // mimeType follows the item being checked, so a failure is reported
-                              // with that item's type rather than the task's.
-                              mimeType = selectedMedia.mimeType;
-                              if (path == null || path.isEmpty()) {
-                                   throw new IOException("missing_image_path");
-                              }
-                              Uri fromFile;
-                              // Strings starting with content: or file: are parsed as URIs, and
-                              // any other text is taken as a local file path.
-                              if (path.startsWith("content:") || path.startsWith("file:")) {
-                                   fromFile = Uri.parse(path);
-                              } else {
-                                   fromFile = Uri.fromFile(new File(path));
-                              }
-                              // Reading one byte is enough to tell a missing or empty image apart.
-                              // The stream is closed by try-with-resources even when the check
-                              // throws.
-                              try (InputStream stream = this.context.getContentResolver().openInputStream(fromFile)) {
-                                   if (stream == null || stream.read() == -1) {
-                                        throw new IOException("image_missing_or_empty");
-                                   }
-                              }
-                         }
-                         // Every item passed, so the report below is skipped.
+                         checkSelectedImages(mimeType);
+                         // Any failed item has been reported already.
                          return;
                     } else {
                          throw new IOException(new StringBuilder().append("image_result_").append(requestCode).toString());
@@ -119,12 +91,65 @@
                          throw new IOException(failure);
                     }
                } catch (IOException | RuntimeException e) {
-                    // IOExceptions and runtime errors, such as a FileNotFoundException from
-                    // openInputStream, are reported here instead of escaping onto the executor
+                    // Failures outside a single image check, such as a denied permission or an
+                    // empty selection, are reported here instead of escaping onto the executor
                     // thread.
-                    ApiUrls.reportImageFailure(tag, mimeType, "image_selection_failed", e, "question_id", this.questionId);
+                    reportFailure(mimeType, e);
                }
           }
+     }
+
+     /**
+      * Checks every selected image and reports each failure on its own, so that one bad image does
+      * not hide the ones after it. An empty selection has no item to report and is thrown instead.
+      */
+     private void checkSelectedImages(String generalMimeType) throws IOException {
+          List list = this.results;
+          if (list.isEmpty()) {
+               throw new IOException("empty_image_result");
+          }
+          for (Object item : list) {
+               // A failure is reported with the item's own type once that has been read.
+               String mimeType = generalMimeType;
+               try {
+                    ImagePickerResults.SelectedMedia selectedMedia = (ImagePickerResults.SelectedMedia) item;
+                    synchronized (ErrorReporter.logger) {
+                    }
+                    String path = selectedMedia.path;
+                    mimeType = selectedMedia.mimeType;
+                    checkImage(path);
+               } catch (IOException | RuntimeException e) {
+                    reportFailure(mimeType, e);
+               }
+          }
+     }
+
+     /**
+      * Throws unless the image at the path exists and has at least one byte.
+      */
+     private void checkImage(String path) throws IOException {
+          if (path == null || path.isEmpty()) {
+               throw new IOException("missing_image_path");
+          }
+          Uri fromFile;
+          // Strings starting with content: or file: are parsed as URIs, and any other text is taken
+          // as a local file path.
+          if (path.startsWith("content:") || path.startsWith("file:")) {
+               fromFile = Uri.parse(path);
+          } else {
+               fromFile = Uri.fromFile(new File(path));
+          }
+          // Reading one byte is enough to tell a missing or empty image apart. The stream is closed
+          // by try-with-resources even when the check throws.
+          try (InputStream stream = this.context.getContentResolver().openInputStream(fromFile)) {
+               if (stream == null || stream.read() == -1) {
+                    throw new IOException("image_missing_or_empty");
+               }
+          }
+     }
+
+     private void reportFailure(String mimeType, Exception e) {
+          ApiUrls.reportImageFailure(this.tag, mimeType, "image_selection_failed", e, "question_id", this.questionId);
      }
 
      public ImageResultTask(Context context, int requestCode, String tag, boolean isCamera, String questionId, String cameraOutputPath, ArrayList list) {
